The activity details screen always opens on the "Completed Students" tab. A screen that sends the teacher here to chase up students who have not finished an activity cannot land them on "Pending Students"; they have to swipe across every time. The launcher should be able to choose the opening tab with an optional integer intent extra, `ACTTAB`: 0 for completed, 1 for pending. A missing, mistyped or out-of-range value must fall back to today's behaviour, so existing launches stay exactly as they are.

Today `onCreate` reads four string extras for the fragments and three more for the header text. It builds a `MyAdapter` and sets it on the pager, then posts `setupWithViewPager` on the tab strip. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. That is the "Completed Students" page, per `getPageTitle`. No part of the intent can influence which page is shown first, so the gap is simply a missing input.

The natural home for that input is the intent itself. Every other piece of per-launch data already travels as an extra and is read inside the `getIntent()!=null` block. The one known launcher, `PerformanceEvaluationAdapter`, starts this activity with `startActivity(new Intent(context, ActivityDetails.class)` and then puts extras on it. It passes no tab today, so whatever I add must treat "absent" as "completed".

I use an int extra rather than a string like "pending". The pager works in positions, and `getItem` and `getPageTitle` already switch on 0 and 1. An int maps straight onto them with no parsing or spelling cases. I give the two positions names, `TAB_COMPLETED` and `TAB_PENDING`, and name the key `EXTRA_ACTTAB`, all as public constants. Callers then write `putExtra(ActivityDetails.EXTRA_ACTTAB, ActivityDetails.TAB_PENDING)` instead of a bare 1. The two switches use the same constants, so the adapter and the launchers cannot drift apart. These are compile-time constants, so they are legal as case labels. The comment in `getItem` about position 0 and position 1 stays true.

Validation goes in a small private helper, `readInitialTab(Intent)`, rather than inline in `onCreate`. It calls `getIntExtra` with `TAB_COMPLETED` as the default. Any result below 0, or at or above `int_items`, becomes `TAB_COMPLETED`. I bound against `int_items` rather than the literal 2 because that is what `getCount` returns, and it is what the pager actually clamps against. The field comment on `int_items` already ties it to the switch cases, so the helper follows the same rule. The result lands in a new instance field, `initialTab`, initialised to `TAB_COMPLETED`. When `getIntent()` is null the field keeps that value, matching the "--" branch, which knows nothing about the launch.

The pager is moved with `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter`. Passing false means the screen does not visibly slide from Completed to Pending on open. Placing it before the posted `setupWithViewPager` means the tab strip binds to a pager already on the right page, so the matching tab is highlighted when setup runs. The posted lambda captures `pager`, the same object, so the order holds even though setup is deferred.

There are some edge cases. If a caller uses `putExtra("ACTTAB", "1")` with a string, `getIntExtra` finds a value of the wrong type and returns the default, so the screen opens on Completed rather than crashing. That is the right failure mode for an optional hint. A value of 5 gives 5 ≥ 2, which falls back to 0, and -1 also falls back to 0. If `int_items` were ever raised without adding a case, `getItem` would return null for the new position. That is an existing hazard, so I do not widen it: the bound only admits positions the adapter already counts.

On recreation the pager probably restores its own current item from the view hierarchy state after `onCreate`. Then a page the user swiped to survives a rotation rather than snapping back to the intent's choice. I am not adding my own save and restore, because the intent's value is only meant as the starting point.

Two worked examples. First, a launch with no `ACTTAB`, as the performance evaluation list does today. The current code shows position 0, "Completed Students". The new code reads 0 by default, passes the bounds check, and calls `setCurrentItem(0, false)`, which is a no-op on a fresh pager, so the result is identical. Second, a launch with `ACTTAB` set to `TAB_PENDING`. The current code ignores the extra and shows Completed. The new code reads 1, accepts it since 0 ≤ 1 < 2, and opens directly on "Pending Students" with that tab selected.

Beyond the logic, the class header comment describes the screen as a two-tab pager. It should now say that the pager opens on completed students unless the extra names another page. `Intent` needs importing for the helper's parameter type. No existing name changes: the four string fields, `int_items`, the static `viewPager` and `tabLayout`, and the `PendingFragment` constructor call all stay as they are, and `onDestroy` is untouched.

A test should pin down four cases. With no extra, the current item is 0. With `TAB_PENDING`, it is 1 and the selected tab position is 1 after the posted setup runs. With 2 and with -1, it falls back to 0. With a string-typed extra, it falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity's name, type and assignee from the launching intent, then a two-tab pager
- * listing the completed and pending students for that activity. The batch, primary id, user id and
+ * listing the completed and pending students for that activity. The pager opens on the completed
+ * students unless the optional ACTTAB extra names another page. The batch, primary id, user id and
  * category extras are kept in fields. They are handed to each page fragment when the pager asks
  * for that page, so they must be read before the adapter is set. The pager and tab strip are also
  * held in static fields, which onDestroy clears only while they still point at this instance's
@@ -9,6 +10,7 @@
 package com.dalnonia.eabacus.teachermodule.reports;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
      */
     private String ACTBATCHID,ACTPRIID,UID,actCat;
     Context activity;
+
+    /**
+     * Optional int extra choosing the page shown first; missing or out-of-range values open
+     * TAB_COMPLETED.
+     */
+    public static final String EXTRA_ACTTAB = "ACTTAB";
+    /** Pager position of the completed students page. */
+    public static final int TAB_COMPLETED = 0;
+    /** Pager position of the pending students page. */
+    public static final int TAB_PENDING = 1;
+
+    /** Page to show when the pager is first set up, read from EXTRA_ACTTAB in onCreate. */
+    private int initialTab = TAB_COMPLETED;
 
     public static ViewPager viewPager;
     public static TabLayout tabLayout;
@@ -59,6 +74,7 @@
             ACTPRIID=getIntent().getStringExtra("ACTPRIID");
             UID=getIntent().getStringExtra("UID");
             actCat=getIntent().getStringExtra("actCat");
+            initialTab=readInitialTab(getIntent());
 
             ((TextView)findViewById(R.id.txt_ACTDName)).setText(getIntent().getStringExtra("ACTNAME"));
 
@@ -87,6 +103,9 @@
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         //Adding adapter to pager
         viewPager.setAdapter(adapter);
+        // Open on the page the caller asked for before the tabs are bound, so the matching tab is
+        // selected when setupWithViewPager runs and no slide animation is shown.
+        viewPager.setCurrentItem(initialTab, false);
 
         //Adding the tabs using viewPager stuff
         final TabLayout tabs = tabLayout;
@@ -118,6 +137,19 @@
     }
 
 
+    /**
+     * Turns the optional ACTTAB extra into a pager position. A missing extra, one of another type,
+     * or a value outside the pages the adapter reports falls back to the completed students page.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_ACTTAB, TAB_COMPLETED);
+        if (tab < 0 || tab >= int_items) {
+            return TAB_COMPLETED;
+        }
+        return tab;
+    }
+
+
     class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
@@ -131,10 +163,10 @@
             // Position 0 holds completed students and position 1 pending ones, matching the titles
             // in getPageTitle.
             switch (position) {
-                case 0:
+                case TAB_COMPLETED:
                     return new FragmentCompletedStudentsList(ActivityDetails.this, ACTBATCHID, ACTPRIID, UID, actCat);
 
-                case 1:
+                case TAB_PENDING:
                     return new PendingFragment(ActivityDetails.this, ACTBATCHID, ACTPRIID, UID, actCat);
             }
             return null;
@@ -151,9 +183,9 @@
         public CharSequence getPageTitle(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_COMPLETED:
                     return "Completed Students";
-                case 1:
+                case TAB_PENDING:
                     return "Pending Students";
             }
             return null;
